A form property can only be filled in by reading it from XML. An object made with the no-argument constructor has no name and no value, and nothing can change that. Its writeTo therefore emits a null form:property-name, a default value type and no value. Code that wants to add or rewrite a form property has no way to do so.

Please make it possible to name a property and give it one typed value in code: float, percentage, currency, date, time, boolean or string. Written output should then contain that value and its matching office:value-type, and no leftover value of another type.

The class has two constructors. One reads a form property from an XmlReader: a handler matches each attribute name against attributeNames and stores the text in a typed field, then the child content is skipped. The other takes no arguments and only calls resetDefaults. Every instance field is private, and the class has no method that assigns any of them after construction. A property can therefore come from parsing, or it can be an empty shell. Nothing lies between those two.

The shell is not harmless. writeTo always writes "form:property-name" and "office:value-type", whatever the fields hold. For an object from the no-argument constructor, propertyName is null and valueType is 0. writeTo then emits the name attribute with a null value and the value type as ValueType.format(0) gives it. Every typed field is still at its marker, so no value follows. Even if I could set a value, a read property would keep its old typed fields. writeTo emits every field that differs from its marker, so stale values would be written next to the new one.

The underlying cause is that writeTo has no notion of a single value. It writes whatever is not a marker. Parsing happens to keep this consistent, because a well-formed element usually carries only the attribute that matches its type. Any API for setting values has to keep that consistency itself. Otherwise the output could say office:value-type is float and still carry an office:string-value.

I add one setter per ODF value type, not one setter per field. A field setter such as setCurrency(String) alone would let a caller write a currency code with no value, or a value with the wrong type name. Each new setter first clears all typed fields through a new private clearTypedValues. It then sets valueType from the type name and stores the value. setFloatValue and setPercentageValue store into value. setCurrencyValue takes both the amount and the currency code, because the two only make sense together. setDateValue and setTimeValue copy the argument into the existing dateValue and timeValue with copyTo, the same way the read handler does. setBooleanValue stores 1 or 0, and setStringValue stores the text.

To get the type code I call ValueType.parse with the ODF type name, such as "float", "date" or "boolean". The read handler already calls it in the same way. Using the same function means a value set in code gets exactly the code that reading the same element would give. writeTo turns it back into text through ValueType.format, as it does now. It probably recognises all seven standard names, since it is the parser for office:value-type. I should still check that it does not quietly map any of them to the default.

clearTypedValues covers every typed field: value back to NaN, currency to null, dateValue and timeValue back to minDate and minTime, booleanValue to -1, stringValue to null. resetDefaults now sets valueType to 0 and then calls clearTypedValues. The old resetDefaults did not touch currency or stringValue. Now both become null. Both constructors call resetDefaults at the start, before either field has been assigned, so they were null at that point anyway. The reader path and the default constructor behave exactly as before.

The name gets a plain getPropertyName and setPropertyName. The name is the one attribute that does not depend on the type, and a caller that rewrites a read property needs to find it by name first. I add no getters for the typed fields. The need here is to build and rewrite properties. A read API would need its own decisions, such as whether a missing date is a marker or a null, and those fall outside this task.

For example, take new FormProperty2() and write it today. The output has form:property-name with null and office:value-type as ValueType.format(0). With the new setters, a caller runs setPropertyName("Width") and then setFloatValue(2.5). writeTo writes form:property-name "Width" and office:value-type as ValueType.format(ValueType.parse("float")), which should read back as "float". It then writes office:value as NumberParser.formatDouble(2.5). No other typed attribute appears, because all the others are at their markers.

A second example is a property read from an element with office:value-type="string" and office:string-value="abc". Today it can only be written back as it was. After setBooleanValue(true), stringValue is null and booleanValue is 1. The output then has the boolean value type and office:boolean-value "true", and no string-value attribute.

The markers bring some edge cases, and I document them instead of working around them. Passing NaN to setFloatValue, or minDate to setDateValue, or minTime to setTimeValue, leaves the field equal to its marker. writeTo then omits the value and writes only the type. This matches how a parsed date equal to minDate is treated today, as the comment above that branch in writeTo says. Likewise setStringValue(null), or setCurrencyValue with a null code, writes the type but no string or currency attribute. I add no null checks. Whether a null is sensible is the caller's business, and the output for it is well defined.

Three comments become inaccurate and need fixing. The class header says the class reads and writes a property. It should now also say that a property can be built in code, and that a typed setter clears every other typed field. The comment on dateValue explains that the field is initialised at declaration so resetDefaults and the date handler can copy into it. setDateValue now copies into it as well. The comment on booleanValue says -1 means not read. It now means neither read nor set. The comment on the static markers says resetDefaults copies them in. That copying now happens in clearTypedValues.

FormPropertyList builds properties with the reader constructor and casts stored entries back to FormProperty2. Neither path changes: the constructor signature, resetDefaults' effect at construction time and writeTo's output for parsed data all stay as they were. Everything new is additive, and no existing name is renamed.

A test should build a property with each setter and check that writeTo emits exactly form:property-name, office:value-type and the one matching value attribute. For currency that is the value and the currency code together. It should also read a property that carries one typed value, call a setter of another type and check that the old attribute is gone. Another case should set the property twice and check that only the second value is written. Finally, reading an element and writing it again without calling any setter must give the same attributes as today. That confirms the change to resetDefaults has no effect on parsed properties.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes a single form property whose value sits in one of several typed attributes.
+ * A property can also be built in code: each typed setter stores one value with its value type and
+ * clears every other typed field, so writeTo emits only that value.
  * resetDefaults sets each typed field to a marker: NaN, minDate, minTime, -1 or null. writeTo
  * emits a typed attribute only when its field differs from that marker, while form:property-name
  * and office:value-type are written on every call. Child elements are skipped, so the property
@@ -18,16 +20,16 @@
 	private String currency;
 
 	/**
-	 * Initialised here because field initialisers run before the constructor, so resetDefaults and
-	 * the date handler can copy into an existing object.
+	 * Initialised here because field initialisers run before the constructor, so resetDefaults, the
+	 * date handler and setDateValue can copy into an existing object.
 	 */
 	private com.aspose.slides.ms.System.DateTime dateValue = new com.aspose.slides.ms.System.DateTime();
 
 	private com.aspose.slides.ms.convert.Duration timeValue = new com.aspose.slides.ms.convert.Duration();
 
 	/**
-	 * Three states: -1 means not read, 1 is written as "true", and any other value is written as
-	 * "false".
+	 * Three states: -1 means neither read nor set, 1 is written as "true", and any other value is
+	 * written as "false".
 	 */
 	private byte booleanValue;
 
@@ -36,6 +38,16 @@
 	public FormProperty2()
 	{
 		resetDefaults();
+	}
+
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+
+	public void setPropertyName(String propertyName)
+	{
+		this.propertyName = propertyName;
 	}
 
 	public FormProperty2(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -88,10 +100,20 @@
 	private void resetDefaults()
 	{
 		valueType = 0;
+		clearTypedValues();
+	}
+
+	/**
+	 * Puts every typed field back to its marker, so writeTo leaves out all typed attributes.
+	 */
+	private void clearTypedValues()
+	{
 		value = Double.NaN;
+		currency = null;
 		minDate.copyTo(dateValue);
 		minTime.copyTo(timeValue);
 		booleanValue = -1;
+		stringValue = null;
 	}
 
 	@Override
@@ -130,7 +152,61 @@
 	}
 
 	/**
-	 * Shared markers that resetDefaults copies in and writeTo compares against.
+	 * Typed setters. Each one clears the other typed fields and sets the matching value type, so the
+	 * written element carries a single value. A value equal to its marker is still left out.
+	 */
+	public void setFloatValue(double value)
+	{
+		clearTypedValues();
+		valueType = ValueType.parse("float");
+		this.value = value;
+	}
+
+	public void setPercentageValue(double value)
+	{
+		clearTypedValues();
+		valueType = ValueType.parse("percentage");
+		this.value = value;
+	}
+
+	public void setCurrencyValue(double value, String currency)
+	{
+		clearTypedValues();
+		valueType = ValueType.parse("currency");
+		this.value = value;
+		this.currency = currency;
+	}
+
+	public void setDateValue(com.aspose.slides.ms.System.DateTime dateValue)
+	{
+		clearTypedValues();
+		valueType = ValueType.parse("date");
+		dateValue.copyTo(this.dateValue);
+	}
+
+	public void setTimeValue(com.aspose.slides.ms.convert.Duration timeValue)
+	{
+		clearTypedValues();
+		valueType = ValueType.parse("time");
+		timeValue.copyTo(this.timeValue);
+	}
+
+	public void setBooleanValue(boolean booleanValue)
+	{
+		clearTypedValues();
+		valueType = ValueType.parse("boolean");
+		this.booleanValue = booleanValue ? (byte)1 : (byte)0;
+	}
+
+	public void setStringValue(String stringValue)
+	{
+		clearTypedValues();
+		valueType = ValueType.parse("string");
+		this.stringValue = stringValue;
+	}
+
+	/**
+	 * Shared markers that clearTypedValues copies in and writeTo compares against.
 	 */
 	public static final com.aspose.slides.ms.System.DateTime minDate = com.aspose.slides.ms.System.DateTime.MIN_VALUE.copy();
 	public static final com.aspose.slides.ms.convert.Duration minTime = com.aspose.slides.ms.convert.Duration.MIN_VALUE.copy();
